Every API interface this networking singleton hands out is tied to one base URL, and there is no way to pick another. When some endpoints live on a different host, such as a file or upload server, a caller has to build its own Retrofit and OkHttp setup. That copy silently loses the shared timeouts, the HTTP/1.1 setting, the retry behaviour, the header interceptor and the converter order. I want callers to be able to get an API proxy for a base URL of their choosing, with exactly the same client and conversion behaviour. Existing calls should keep using the default URL unchanged.

Today the private constructor builds one OkHttpClient with 60 s read, write and connect timeouts, HTTP/1.1 only, retry on connection failure and the HeaderInterper interceptor. It then builds one Retrofit from it, with `baseUrl(Api.CAOWEI_SERVICE_URL)`, NullOnEmptyConverterFactory ahead of Gson, and the RxJava2 call adapter. `createService(Class<T>)` simply returns `retrofit.create(clas)`. So every interface made through this class resolves its relative paths against that one URL. The header comment says so outright: the client is "bound to the fixed Api.CAOWEI_SERVICE_URL".

The gap is that the only place that knows the right client setup is this class, and it offers no route to any other host. A caller with a second backend would need a private copy of the builder chain. That copy drifts easily. It could leave out HeaderInterper, so requests go out without the headers the app relies on. It could register Gson before the null-on-empty converter, so the converter behaviour changes. It could get a default OkHttp client with different timeouts and HTTP/2 allowed. The sensible home for "same client, other host" is here.

I'll add an overload, `createService(Class<T> clas, String baseUrl)`. To avoid writing the builder chain twice, I'll move it into a private `buildRetrofit(String baseUrl)` that passes in the existing `okHttpClient` and registers the converters and call adapter in the same order. The constructor then sets `retrofit = buildRetrofit(Api.CAOWEI_SERVICE_URL)`. That is behaviourally the same Retrofit it builds today, so the one-argument `createService` and everything calling it is untouched. The log line and the OkHttp builder before it stay as they are.

One alternative is a setter that swaps the singleton's base URL. I reject it: it would change the target of every later `createService(Class)` call across the app, and it would race with other threads that just got the instance from the double-checked `getInstance`. Another alternative is a second singleton per host, but that means duplicating the class. Passing the URL per call keeps the default path stable and makes the other host explicit at the call site.

Sharing `okHttpClient` matters beyond consistency. OkHttp clients own a connection pool and a dispatcher, so a Retrofit built around the existing client adds no new threads or sockets. A Retrofit instance is light by comparison. For that reason I won't keep a map of Retrofits per URL. The overload builds one per call and returns a proxy from it, and the comment will say that callers who use it often should hold on to the proxy. If the given string equals the default Retrofit's `baseUrl().toString()`, the overload just goes through the existing `createService(clas)` instead of building a duplicate.

For edge cases, I rely on Retrofit's own validation rather than adding checks. `Retrofit.Builder.baseUrl(String)` throws for null, throws IllegalArgumentException for a string that is not an http or https URL, and throws IllegalArgumentException when the URL's path does not end in "/". I'll document that in the overload's comment so callers know the trailing slash is required. The equality shortcut compares with the stored URL first (`retrofit.baseUrl().toString().equals(baseUrl)`), so a null argument goes through to Retrofit and gets its usual error rather than a NullPointerException from my comparison. The interface must still be an interface, exactly as for the one-argument form.

Two examples. Calling `createService(SomeApi.class)` now yields a proxy whose relative paths resolve against CAOWEI_SERVICE_URL, and after the change it does exactly the same through the Retrofit from `buildRetrofit`. Calling `createService(SomeApi.class, url)` is impossible today. Afterwards, with a well-formed URL whose path ends in "/", it yields a proxy that sends requests to that host with 60 s timeouts, HTTP/1.1, retry and HeaderInterper applied. With the same URL minus the trailing slash, it throws IllegalArgumentException from Retrofit before any request is made.

Other comments need care. The file header no longer holds once there's a second route, so I'll reword it to say the client defaults to Api.CAOWEI_SERVICE_URL and that createService can also target a caller-given URL through the same client and converters. The constructor comment about the base URL not depending on isRelase stays true, but I'll narrow it to the default URL used by `createService(Class)`. The helper gets a short note that every Retrofit it builds shares `okHttpClient` and keeps NullOnEmptyConverterFactory ahead of Gson. I won't claim what that converter does beyond its order, since its code lives elsewhere.

A test should check four things. A proxy from the two-argument form hits the given host, for example via a mock web server's URL, and carries the headers HeaderInterper adds. Passing the default URL gives the same behaviour as the one-argument form. A URL without a trailing slash throws IllegalArgumentException. The one-argument form still targets CAOWEI_SERVICE_URL.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one Retrofit client bound to the fixed Api.CAOWEI_SERVICE_URL and serves API
+ * Lazily builds one Retrofit client bound by default to Api.CAOWEI_SERVICE_URL and serves API
  * proxies from it. The OkHttp client has 60 s timeouts, HTTP/1.1 only, connection retry and the
  * HeaderInterper interceptor. Its converters are NullOnEmptyConverterFactory and then Gson, with
  * RxJava2 call adapters. getInstance is the only way in, and createService turns an API interface
- * into request methods.
+ * into request methods, either against the default base URL or against one given by the caller,
+ * which then shares the same OkHttp client, converters and call adapters.
  */
 package com.veldatro.ibbaj.net;
 
@@ -47,15 +48,9 @@
                 .addInterceptor(new HeaderInterper())
                 .build();
 
-        // The base URL does not depend on isRelase or any other flag, so every build sends its
-        // requests to CAOWEI_SERVICE_URL.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Api.CAOWEI_SERVICE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // The default base URL does not depend on isRelase or any other flag, so every build sends
+        // requests made through createService(Class) to CAOWEI_SERVICE_URL.
+        retrofit = buildRetrofit(Api.CAOWEI_SERVICE_URL);
     }
 
     public static RetrofitUtilsService getInstance() {
@@ -76,4 +71,28 @@
         // throws IllegalArgumentException.
         return retrofit.create(clas);
     }
+
+    public <T> T createService(Class<T> clas, String baseUrl) {
+        // Lets an interface talk to a host other than CAOWEI_SERVICE_URL without a second OkHttp
+        // client: timeouts, protocol, retry and HeaderInterper stay the same. A new Retrofit is
+        // built per call, so callers that use it often should keep the returned proxy. Retrofit
+        // rejects a baseUrl that is null, not a valid http or https URL, or whose path does not
+        // end in "/".
+        if (retrofit.baseUrl().toString().equals(baseUrl)) {
+            return createService(clas);
+        }
+        return buildRetrofit(baseUrl).create(clas);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Every Retrofit built here shares okHttpClient, so its connection pool, timeouts and
+        // interceptor apply whatever the base URL. NullOnEmptyConverterFactory stays ahead of Gson.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
